On the change-password screen the only feedback is a toast after tapping submit, and only for the first rule that fails. Nothing marks which field is wrong, and focus stays wherever it was. A user who types a five-character password, or a confirmation that doesn't match, learns this only after submitting, then has to find the field themselves.

The screen should flag the offending field itself. Problems with the two new-password entries should appear on those fields while the user types. A failed submit should also mark and focus the field at fault. The existing toasts, rules and messages stay as they are.

Today the submit listener in initView reads etOldpwd, etNewpwd and etNewpwd1 and runs three checks in order. An empty old password, a new password shorter than 6 characters, and a confirmation that differs from the new password each end in a showToast and a return. The toast disappears after a moment and points at no field. Focus is not moved either, so after "前后两次密码输入不一致!" the cursor may still sit in the old-password box. The user also gets no hint while typing. The rules are only checked once submit is tapped.

I want two things, both serving the same purpose of tying each message to its field. First, the new-password rules should be re-evaluated as the user types in either of the two new-password fields, and shown on the field with setError. Second, a failed submit should put the same message on the field at fault and request focus there, in addition to the toast that already appears. The toast stays because the message texts and the order of checks should not change. I keep exactly the same three strings, so nothing a user or test keys on today disappears.

For the submit side I add a small helper that takes the field and the message. It calls setError, then requestFocus, then showToast with the same text. The three showToast calls in the listener become calls to this helper with binding.etOldpwd, binding.etNewpwd and binding.etNewpwd1 respectively. The order and the returns are untouched, so only the first failing rule is reported, as now. I type the helper's parameter as TextView rather than EditText, because setError lives on TextView and requestFocus on View. That works whatever EditText subclass the layout uses for these fields. The binding fields are probably EditText or a subclass, given that getText().toString() is called on them, and either fits a TextView parameter.

For the live side I register one TextWatcher on all three fields. Its afterTextChanged calls a method that reads the three values again and updates the errors. If the old password is no longer empty, any error left on etOldpwd by a failed submit is cleared. I don't set an error there while typing, because an empty old field simply means the user has not reached it yet. For etNewpwd the error is "密码至少6位数!" when the text is non-empty and shorter than 6, and null otherwise. For etNewpwd1 the error is "前后两次密码输入不一致!" when it is non-empty and not equal to etNewpwd, and null otherwise. Watching etNewpwd as well matters. If the user fixes the first new-password field to match the confirmation, the stale mismatch error on the confirmation must go away.

I considered disabling the submit button until all fields are valid. The code suggests it, since all the rules are local. But that would make the existing toasts unreachable and change how the screen behaves on submit, which this task does not ask for. Live errors plus focus-on-failure add information without taking anything away.

Some edge cases are worth thinking through. Empty new-password fields get no live error, so the screen does not open covered in warnings. A submit with an empty confirmation still marks etNewpwd1 with the mismatch text, because the submit path uses the helper, not the live rule. The live rule then clears it once the confirmation matches. The length error appears from the first typed character until the sixth. That is slightly eager, but it states the requirement up front and disappears as soon as it is met. Length still counts characters through String.length(), so the existing comment about "12345" and "123456" stays correct. setError does not change the text, so the watcher does not fire from its own updates. The presenter and submitUpdatePwdResult are not involved. A negative result code still leaves the form open, with whatever field errors the user's input currently warrants.

Two examples. Typing "12345" into the new-password field: today nothing happens until submit, then a toast reads "密码至少6位数!". With the new lines, the field shows that error while the five characters stand, and typing a sixth clears it. Now take new "123456" and confirmation "123457", then tap submit. Today the toast "前后两次密码输入不一致!" appears and focus stays where it was. Afterwards the confirmation field already carries that error while typing, and submit shows the toast, sets the error again and moves focus into the confirmation field.

Beyond the listener and the two new private methods, I need imports for Editable, TextWatcher and TextView. The file header comment should also mention the on-field errors, since it currently describes only the submit-time checks. The opening of the activity from settings is unaffected. The activity is still started the same way and its public members are unchanged.

A test should pin down a few things. Entering five characters in etNewpwd yields the length error on that field, and six clear it. A mismatched confirmation yields the mismatch error on etNewpwd1, and correcting etNewpwd clears it. A submit with an empty old password leaves the error on etOldpwd and gives it focus, and typing there removes the error. The presenter is still not called for any invalid input.

@@ -1,14 +1,19 @@
 /*
  * Reads the three password fields when submit is tapped and checks them locally in a fixed order.
  * The old password must not be empty, the new one must have at least 6 characters, and both new
- * entries must match. Only when all three checks pass are the values copied into the model and
+ * entries must match. A failed check marks the offending field with the message and focuses it, and
+ * the two new-password rules are also shown on their fields while the user types.
+ * Only when all three checks pass are the values copied into the model and
  * handed to the presenter. The presenter answers through submitUpdatePwdResult, which shows the
  * server's message and closes the screen when the user confirms.
  */
 package com.valbetec.wddddb.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valbetec.wddddb.R;
 import com.valbetec.wddddb.base.BaseActivity;
@@ -46,24 +51,43 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbarTitle.setText("修改密码");
 
+        // Re-evaluates the field errors on every change so problems show before submit is tapped.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        binding.etOldpwd.addTextChangedListener(pwdWatcher);
+        binding.etNewpwd.addTextChangedListener(pwdWatcher);
+        binding.etNewpwd1.addTextChangedListener(pwdWatcher);
+
         binding.btSubmit.setOnClickListener(v -> {
             String oldpwd = binding.etOldpwd.getText().toString();
             String pwd = binding.etNewpwd.getText().toString();
             String pwd1 = binding.etNewpwd1.getText().toString();
             if (oldpwd.equals("")) {
-                showToast("请输入原密码!");
+                markInvalid(binding.etOldpwd, "请输入原密码!");
                 return;
             }
             // Length counts characters, so "12345" (5) is rejected and "123456" passes. The old
             // password is only checked for being empty.
             if (pwd.length() < 6) {
-                showToast("密码至少6位数!");
+                markInvalid(binding.etNewpwd, "密码至少6位数!");
                 return;
             }
             // Runs after the length check, so a short pair that matches still gets the length
             // message.
             if (!pwd.equals(pwd1)) {
-                showToast("前后两次密码输入不一致!");
+                markInvalid(binding.etNewpwd1, "前后两次密码输入不一致!");
                 return;
             }
             modifyPwdModel.setOldpwd(oldpwd);
@@ -85,4 +109,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Puts the message on the field, moves focus there and still shows it as a toast.
+     */
+    private void markInvalid(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Live check while typing. Empty fields get no message, since the user has not reached them
+     * yet; the old password only has a submit error cleared once something is entered.
+     */
+    private void refreshFieldErrors() {
+        String oldpwd = binding.etOldpwd.getText().toString();
+        String pwd = binding.etNewpwd.getText().toString();
+        String pwd1 = binding.etNewpwd1.getText().toString();
+        if (!oldpwd.isEmpty()) {
+            binding.etOldpwd.setError(null);
+        }
+        binding.etNewpwd.setError(!pwd.isEmpty() && pwd.length() < 6 ? "密码至少6位数!" : null);
+        binding.etNewpwd1.setError(!pwd1.isEmpty() && !pwd.equals(pwd1) ? "前后两次密码输入不一致!" : null);
+    }
 }
